The merchant payment example cannot fail when a payment answer goes missing or comes twice. Its wait for each case's answer gives up silently after about five seconds and only counts a running total. So a lost answer, or an order answered twice, just shifts every later count onto the wrong case, and the run still ends green. Each wait should fail unless exactly the expected number of answers has arrived. The cashier case should confirm that no stray answer came. The pay-server stand-in should be stopped even when a case fails.

The example runs five payment cases in a fixed order against the local pay-server stand-in. The only thing that ties an answer to a case is a running counter. The callback does answers++ and prints the answer. Then await(count) idles the main looper in rounds of 20 ms until answers reaches count or 250 rounds have passed. The comment inside await says it outright: it "never fails, so a missing answer shows only as a missing line". The top-of-file comment and the comment before the first await say the same thing: the next case starts after the answer or after about five seconds, whichever comes first.

That makes the counter's meaning fragile. Suppose the ICBC case never answers. Today await(1) spins its 250 rounds and returns. Then the Alipay dialog answers and answers becomes 1. await(2) then waits its five seconds and returns. The BOC answer brings the total to 2, and so on. Every later wait times out, every answer is counted for the case before it, and the test method still passes. The printed lines are the only hint, and they are easy to misread because the cases print in the same order either way.

The opposite fault is hidden the same way. If the ICBC case calls the callback twice in quick succession, answers is 2 when await(1) returns. The Alipay case's await(2) is then already satisfied before the dialog has answered. Its real answer becomes the third and covers for a BOC case that might never answer. A doubled answer is a real bug in a payment SDK, and this example is the place that should catch it.

There is also a smaller weakness in how the counter is read. The SDK probably delivers some answers from the thread that did the HTTP call, not from the main looper. answers is a plain int that the test thread reads in a loop, so the write might not be visible to it. This matters because the check must be exact.

The fix I want is a wait that still returns as soon as the expected total is reached, but then insists on that total. After the idle loop, await should throw an AssertionError unless exactly count answers are in. A missing answer fails at the case it belongs to, not five seconds later at an unrelated one. A doubled answer fails either in the same await, if both arrive before the loop notices, or at the next await, where the total is one too high. I keep the running-total design and the fixed case order. The cases are already written around totals 1 to 4, and resetting between cases would let a late answer from one case land silently in the next.

Rather than keep a bare count, I record each answer as its text, "success=… code=… msg=…", in a thread-safe list. CopyOnWriteArrayList fits: writes are rare, reads come every 20 ms, and iterating it for a failure message is safe while a callback might still add to it. The size of the list replaces the counter, so await polls answers.size(). The failure message can then name the expected total, the actual total and the answers themselves, for example "expected 1 answers in all but got 0: []". The printed PayCallback line stays exactly as it is, so the example's output does not change when all goes well.

I split the exact check into its own small method, expectAnswers(count), because await is not the only place that needs it. The cashier case has nothing to wait for. The comment above its fixed 100 rounds says so: "this case has no answer or new screen to wait for". But an answer arriving during those two seconds would belong to no case at all. It could be a late one from the goods-name case or a second one from any earlier case. So after the cashier's texts are printed, I check that the total is still 4. That line is the reason the method exists apart from the loop.

Once await can throw, the test needs cleanup. The last line of merchantPays currently calls server.stop(). A failing await or a failing next() would skip it and leave the stand-in running for whatever test comes next in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the test. Instead I move server into a field and stop it in an @After method, which JUnit runs after both passing and failing tests. The method guards against a null server, in case PayServer.start itself threw, and it declares throws Exception since I do not know what stop may throw. The local declaration in merchantPays becomes an assignment to the field.

The comments that become false need mending. The file-level comment describes await without the failure. The field comment speaks of a total. The callback comment speaks of an increment that await polls. The comment before the ICBC case says "whichever comes first". The comment inside await says "never fails". Each should describe the new behaviour: await returns early once the total is reached and fails unless it is exact, and the list holds every answer in arrival order, still 4 after the cashier case.

Two edge cases need thought. One is the Alipay dialog. Its answer presumably comes from the dialog activity built with setup() after next() has taken the Intent, so it is counted only inside await(2). The stricter check changes nothing there. The other is timing. A second answer that arrives more than one round after the first one, but before the next case is started, is still caught, because the following await sees a total above its count. A second answer that comes after the cashier case's two seconds is beyond what any fixed wait can catch. I accept that, since the example already bounds every case by time.

I considered adding a short quiet period after each await to watch for doubles. That would add seconds to every run and still not be complete, and the next case's exact check already covers the same ground for free. I also considered tagging each answer with the name of the case that was running. It would make messages nicer, but it means setting a field before every PayApi call. The answer texts in the failure message already identify the cases well enough.

The imports grow by org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The java group goes between the com and org groups to match the file's alphabetical grouping. Nothing outside the class refers to answers, callback or await, so changing their types and behaviour touches no other file.

For a check of the new behaviour, the happy path should print exactly what it prints today and pass. If the ICBC answer is removed in the stand-in, the test should fail at the first await with "expected 1 answers in all but got 0: []", not pass after four timeouts. If the stand-in makes the BOC case answer twice, the test should fail no later than await(4), with a total of 4 at await(3) or 5 at await(4), and both BOC lines in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs five payment cases one after another against the local PayServer, which HttpRequester is
- * pointed at before any PayApi call. The callback increments a counter, and await(n) idles the
- * main looper until n answers in all have come or about five seconds pass. answers is never reset,
- * so each await names the running total and the cases must keep this order. next waits the same
+ * pointed at before any PayApi call. The callback records each answer, and await(n) idles the
+ * main looper until n answers in all have come or about five seconds pass, then fails unless
+ * exactly n have come. answers is never reset, so each await names the running total and the
+ * cases must keep this order; a missing or doubled answer fails instead of shifting onto the
+ * next case. The server is stopped after the test whether it passes or fails. next waits the same
  * way for the SDK to start an activity. Its Intent is then built into a real Robolectric activity
  * so that screen runs, and texts reads what the cashier shows.
  */
@@ -24,6 +26,10 @@
 import com.talvatia.pay.sdk.PayApi;
 import com.talvatia.pay.sdk.PayCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
     /**
-     * Total answers so far: 1 after the ICBC case, 2 after Alipay, 3 after BOC, 4 after the order
-     * without goods name.
-     */
-    private int answers;
-    /**
-     * Every case's answer lands here; besides the print, the increment is what await polls.
+     * Every answer so far, in arrival order: 1 after the ICBC case, 2 after Alipay, 3 after BOC,
+     * 4 after the order without goods name, and still 4 after the cashier case. A thread-safe list,
+     * since the SDK probably answers some cases from a worker thread while await reads it here.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Started by merchantPays and stopped after the test, also when a case fails.
+     */
+    private PayServer server;
+    /**
+     * Every case's answer lands here; besides the print, the recorded answer is what await polls
+     * and what a failure lists.
      */
     private final PayCallback callback = (success, code, msg) -> {
-        answers++;
+        answers.add("success=" + success + " code=" + code + " msg=" + msg);
         System.out.println("  PayCallback: success=" + success + " code=" + code + " msg=" + msg);
     };
 
     @Test
     public void merchantPays() throws Exception {
-        PayServer server = PayServer.start(0);
+        server = PayServer.start(0);
         HttpRequester.setServerUrl(server.url());
         // A bare Activity stands in for the merchant's screen; every payment below is started from
         // it.
@@ -64,8 +76,8 @@
         PayApi.setLoadingEnabled(true);
 
         System.out.println("payWithType(ICBC) with no ICBC app on the phone:");
-        // The next case starts after the first answer or after about five seconds, whichever comes
-        // first.
+        // The next case starts after the first answer; with none after about five seconds, or
+        // with more than one, the test fails here.
         PayApi.payWithType(merchant, FUPayType.ICBC, order("M100001", "E1001"), callback);
         await(1);
         System.out.println("payWithType(ALIPAYJL), Alipay's dialog, the user pays nothing:");
@@ -101,7 +113,17 @@
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("  " + screen.getClass().getSimpleName() + " shows:" + shown);
-        server.stop();
+        // The cashier case is not expected to answer, so an answer here, late or doubled, has no
+        // case to belong to.
+        expectAnswers(4);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an await or next fails, so a failing case does not leave the server up.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -127,11 +149,20 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // At most 250 rounds of idle plus 20 ms, about five seconds; it returns early once answers
-        // reaches count and never fails, so a missing answer shows only as a missing line.
-        for (int i = 0; i < 250 && answers < count; i++) {
+        // At most 250 rounds of idle plus 20 ms, about five seconds; it returns early once the
+        // answers reach count.
+        for (int i = 0; i < 250 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // A missing answer fails here instead of being counted for the next case, and a second
+        // answer to one order shows up as one answer too many, here or at the next await.
+        expectAnswers(count);
+    }
+
+    private void expectAnswers(int count) {
+        if (answers.size() != count) {
+            throw new AssertionError("expected " + count + " answers in all but got " + answers.size() + ": " + answers);
         }
     }
 
